On the shop introduction editing screen, tapping a button inside an item can crash the app. Deleting an item that has nothing after it fails with an index error and leaves the item in place, and a tap that arrives with a position the list no longer holds fails before any button is handled. Deleting the last entry should simply remove that entry, while deleting any other keeps taking the following one with it, as today. A tap whose position is outside the list should do nothing and leave the remembered position alone. Shop owners could lose unsaved edits otherwise.

The click handler trusts the position it is given in two ways. On entry it writes loacalIndex to activity.status and at once reads activity.introduceList.get(loacalIndex), so any position outside the list throws there, whichever button was tapped. In the delete branch it removes loacalIndex+1 before loacalIndex, and the comment there says outright that the clicked item must have a following entry. Nothing checks that condition; it is only written down.

The delete case is the more concrete of the two. Take a list of three entries and a delete tap at position 2. The read at the top succeeds, then remove(3) is called on a list whose last valid index is 2, and it throws. Because the follower goes first, the clicked entry is never reached, so the list still holds three entries and the user has a crash instead of a deletion. With the new lines, position 3 is found not to exist, only entry 2 is removed, and the adapter is notified about a list of two.

The entry check covers positions that have gone stale. Deleting calls notifyDataSetChanged, and the rows are laid out again only on a later frame, so a second quick tap can probably still carry the old position. Say four entries are shown and position 2 is deleted: entries 3 and 2 go, and two remain. A second tap still carrying 2 now sets status to 2 and then fails in get(2). Under the new lines the size is compared first, 2 is not below 2, and the method returns before status or any bean is touched. A negative position such as -1 is turned away the same way.

The order matters here. I put the check ahead of the assignment to activity.status, not between it and the read, because that field is probably what the activity uses to decide where a returned text or image belongs. An ignored tap should not overwrite a good position with a useless one. For the same reason I don't want to catch the index exception around the method: status would already have changed by then, and a genuine mistake elsewhere in the switch would be swallowed along with it.

For delete I considered refusing to act when there is no follower. That avoids the crash but leaves the user with a button that appears broken on the last item, when the wish is perfectly clear. Removing the clicked entry alone is the natural reading. When a follower does exist nothing changes: it is still removed first, so the lower index stays valid for the second removal. Both places ask the same question, whether a position holds an entry, so one small private helper answers it, and the two checks cannot drift apart. The comment that demands a following entry becomes false and has to be rewritten, as does the class comment's claim that delete always removes two entries.

One limit remains. A stale position that still falls inside the shortened list passes the check, and the handler then acts on whichever entry now sits there. The position alone cannot reveal that, and solving it would mean tying the tap to a particular bean, which is a larger change than this one. The constructor keeps its shape, so ShopEditAct can go on passing itself when it registers the listener on introduceAdapter.

Tests should pin down the boundaries. Deleting position 2 of four entries leaves entries 0 and 1; deleting position 2 of three leaves the same two without an exception; deleting the only entry leaves an empty list. A tap at -1, or at a position equal to the list size, should leave both the list and status as they were. A tap at the last valid position should still record itself in status and on the bean.

@@ -2,8 +2,9 @@
  * Handles the buttons inside each introduction item of ShopEditAct. Before acting, it stores the
  * clicked position both in the activity's status field and on the bean itself. Edit opens
  * RichEditAct for a result with request code 300 for text items, or the image gallery with code
- * 400 for image items. The two insert buttons use the same two routes, and delete removes two
- * entries.
+ * 400 for image items. The two insert buttons use the same two routes. Delete removes the clicked
+ * entry together with the one after it, or the clicked entry alone when nothing follows it.
+ * A click whose position is not in the list is ignored.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int loacalIndex) {
+        // A quick second tap after a delete can still carry the position from before the rows were
+        // laid out again. Such a click is dropped before anything is stored, so that the status
+        // field keeps the last valid position.
+        if (!hasEntry(loacalIndex)) {
+            return;
+        }
         activity.status = loacalIndex;
         ShopDetailIntruduceBean introduceBean = activity.introduceList.get(loacalIndex);
         introduceBean.loacalIndex = loacalIndex;
@@ -43,9 +50,12 @@
                 break;
             case R.id.tv_delete://删除
                 // Removes the entry after the clicked one first, because removing the lower index
-                // first would shift the other entry down by one. The clicked item must have a
-                // following entry. Example: a click at position 2 removes entry 3, then entry 2.
-                activity.introduceList.remove(loacalIndex+1);
+                // first would shift the other entry down by one. Example: a click at position 2
+                // removes entry 3, then entry 2. If the clicked entry is the last one, there is
+                // nothing after it and only the clicked entry is removed.
+                if (hasEntry(loacalIndex + 1)) {
+                    activity.introduceList.remove(loacalIndex + 1);
+                }
                 activity.introduceList.remove(loacalIndex);
                 activity.introduceAdapter.notifyDataSetChanged();
                 break;
@@ -59,4 +69,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the introduction list currently holds an entry at the given position.
+     * Negative positions and positions at or past the end of the list have none.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < activity.introduceList.size();
+    }
 }
